The retained fragment builds its session component for one device, but once it exists nobody can ask which device that was. The activity that looks the fragment up by tag has no way to tell whether the component it gets belongs to the device it is about to show, or to a device from an earlier screen. Callers should be able to read the device id the fragment was created for, and to check simply whether it matches the id they expect. This should work before the component is built and must not change how the component is created.

Today the device id goes into the fragment's arguments in newInstance under the literal key "DEVICE_ID_ARG". onAttach reads it back with the same literal, only to hand it to ChangeDeviceComponent.Factory.create. After that the id is gone from the public surface. The only ways into the fragment are getComponent and get, and both return the component without saying which device it serves.

The activity probably finds the fragment with findFragmentByTag, falls back to newInstance(currentDeviceId), and then calls getComponent().injectChangeDeviceActivity(this). Because the fragment calls setRetainInstance(true), a fragment found under the tag can outlive the state the activity had when it made it. If the activity is now asked to show another device, it may reuse a component scoped to the old one without knowing. The activity cannot detect this, so the gap lies in this class.

I want two public methods. getDeviceId returns the id stored in the arguments. isForDevice(String) compares that id with the one the caller expects. Both read the arguments, not a field filled in onAttach, so they work right after findFragmentByTag and even before the first attach, when getComponent would still throw. An alternative is to expose the id through the component itself. That would tie the check to ChangeDeviceComponent, which lives elsewhere, and it would fail before onAttach. The arguments are the one thing the framework restores when it recreates the fragment, so they are the right source.

The key is currently written twice as a string literal. With a third reader coming I pull it into a private constant, DEVICE_ID_ARG, and keep the value exactly "DEVICE_ID_ARG". Arguments are saved and restored by the framework, so a fragment restored from state saved before this change must still find its id under the same key. The constant stays private because no other class needs the key.

onAttach keeps its current behaviour. It still calls getArguments().getString(...) directly, so a fragment built through the deprecated empty constructor still fails there as the comment describes. I do not route it through getDeviceId, because that method tolerates missing arguments and would quietly pass a null id to the factory. That would change what the existing code does. The comment in onAttach stays true as written.

For the edge cases, getDeviceId returns null when getArguments() is null, and also when the arguments hold no entry under the key. newInstance itself may also have been given a null id. isForDevice treats null on either side with care: null only matches null, and no NullPointerException comes from the caller's value or the stored one. I write the comparison inline rather than reaching for Objects.equals, which needs a newer platform level than this support-library code probably targets. That also saves an import.

Some examples. Suppose a fragment is created with newInstance("A"). Today a caller holding it can learn nothing about "A". With the new methods, getDeviceId() gives "A", isForDevice("A") gives true, and isForDevice("B") gives false, so an activity now showing "B" knows to replace the fragment. For a fragment made by the empty constructor, getDeviceId() gives null, isForDevice(null) gives true, and isForDevice("A") gives false. Its onAttach still throws as before.

Nothing existing changes for callers: newInstance, get, getComponent and the exception text stay the same, and the argument key keeps its value. A test should pin down several things. getDeviceId returns the id passed to newInstance before the fragment is attached. isForDevice is true for that id and false for a different one. Both methods survive a fragment with no arguments without throwing. An id saved under the literal key "DEVICE_ID_ARG" is still read back, which guards the restored-state case.

@@ -16,6 +16,11 @@
      * Session component for this fragment.
      */
     private ChangeDeviceComponent component;
+
+    /**
+     * Arguments key of the device id; its value must stay stable for fragments restored from state.
+     */
+    private static final String DEVICE_ID_ARG = "DEVICE_ID_ARG";
 
     /**
      * @return {@link #getComponent()}
@@ -44,7 +49,7 @@
         final Bundle arguments = new Bundle();
         // The id is kept in arguments because the framework recreates fragments through the empty
         // constructor and restores only their arguments.
-        arguments.putString("DEVICE_ID_ARG", deviceId);
+        arguments.putString(DEVICE_ID_ARG, deviceId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -63,7 +68,7 @@
         if (component == null) {
             // Arguments are set only by newInstance. Without them getArguments() returns null and
             // this line throws. The null check builds the component once per retained instance.
-            final String deviceId = getArguments().getString("DEVICE_ID_ARG");
+            final String deviceId = getArguments().getString(DEVICE_ID_ARG);
             component = ChangeDeviceComponent.Factory.create(AllConnectApplication.getComponent(),
                     deviceId);
         }
@@ -85,4 +90,29 @@
         return component;
     }
 
+    /**
+     * @return the id of the device this fragment was created for in {@link #newInstance(String)},
+     * or {@code null} if the fragment has no arguments. Available before {@link #onAttach(Context)}.
+     */
+    public String getDeviceId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(DEVICE_ID_ARG);
+    }
+
+    /**
+     * Check whether this fragment, and so its session component, belongs to the given device.
+     * A retained fragment found by tag may have been created for another device than the one the
+     * caller now shows.
+     *
+     * @param deviceId the id of the device the caller expects, may be {@code null}
+     * @return {@code true} if this fragment was created for {@code deviceId}
+     */
+    public boolean isForDevice(final String deviceId) {
+        final String ownDeviceId = getDeviceId();
+        return ownDeviceId == null ? deviceId == null : ownDeviceId.equals(deviceId);
+    }
+
 }
